RoundImageView breaks when the border width does not suit the view. If the border is as wide as the shorter side of the view or wider, the shape collapses and the picture can vanish instead of sitting behind a thick border. A negative width draws no border, yet still enlarges the shape past the view, so circles come out flattened and corners lose some of their rounding. A border of half the shorter side or more should cover the whole shape in the border colour, and a negative width should behave like zero. This matters most for small icons.

The inset of the shape is built from strokeWidth alone. That is right as long as the width is positive and clearly smaller than the view, but nothing checks either condition. The constructor stores whatever dimension borderStrokeWidth holds, setStrokeStyle stores whatever int it gets, and the drawing code trusts both.

Take a circle in a 40 by 40 view with a border of 48. Today half is 24, so the rect runs from 24 to 16: its edges have crossed and its width is -8. The circle's radius is half the rect's side, as the comment's own example shows, so here it is -4. A border of exactly 40 gives a radius of 0. Neither is a usable circle, and since the same shape serves as the clip, the image most likely disappears together with the border. The rounded rectangle starts from the same crossed rect, so it has no sound shape either.

The negative case is quieter. With a view of 100 and a width of -4, half is -2 and the rect spans -2 to 102. The border itself is skipped, because the paint step asks for strokeWidth > 0, but the circle now has radius 52 in a view that only has room for 50, so its four sides are cut flat. Rounded corners are shifted 2 pixels outwards and lose part of their arc.

These two faults belong in different places. Whether a width is negative is known as soon as it arrives, so I can settle it on the way in, in both the constructor and setStrokeStyle, through one small helper that turns anything below 0 into 0. Whether a width is too large depends on the size of the view, which is not known in the constructor and may change with any layout pass, so that has to be decided while drawing.

That is also why I don't want to shrink the stored field. If setStrokeStyle cut the width to the current size, a call made before layout would see a view of size 0 and lose the border for good, and a view that later grows would keep a border that is too thin. Keeping the requested width and working out a local border per frame avoids both, and it costs only a couple of comparisons.

For the limit I choose half the shorter side, not the whole of it. Limiting at the full side would still leave a rect of zero size, which is the very collapse I want to avoid. At half the shorter side the border reaches the middle from both sides, so a wider one has nothing more to cover. With the 40 pixel view and a border of 48, the limit is 20, half becomes 10, the rect spans 10 to 30, and the radius is 10. The stroke then runs from the centre out to 20, which is the full disc. For the width of -4 in the 100 pixel view, the stored width is 0, the rect spans 0 to 100 and the radius is 50.

At the limit the inner edge of the stroke shrinks to a point or a line, and I don't want to depend on curve approximation to close it without a speck of the image showing through. So when the border has reached the limit I paint with FILL_AND_STROKE, which has the same outer outline as the stroke and also fills the inside. Below the limit the style stays STROKE.

One range changes slightly although it draws something today: widths between half the shorter side and the full side. An opaque border on a circle looks the same, since it already covers the disc. On a rounded rectangle the outer corners can differ a little, because the path is now larger and the stroke thinner: in a 40 pixel view with a width of 30, the rect goes from 15 to 25 today and will go from 10 to 30. A translucent border will also have more of the image behind it. I accept that, as one rule for every thick border is easier to reason about than a jump at the full side.

A transparent border colour still skips the painting and still insets the image, as it does now, only by no more than a quarter of the shorter side. Widths from 0 up to just below the limit give the same numbers as before. The view serves as the user photo and as a message type icon elsewhere in the program, and those fields need no change because no public signature moves.

Tests should draw into a bitmap and check a few pixels. I would pin a 40 pixel circle with widths 19, 20, 40 and 48, where the last three must show the border colour at the centre, and the same widths on a view that isn't square. A width of -4 must give the same picture as 0, both from the attribute and through setStrokeStyle. A last case sets a wide border before layout, then enlarges the view and expects the requested width to appear.

@@ -21,7 +21,7 @@
 
 /**
  * The class keeps no overview here; the draw path in onDraw rebuilds the clip shape on every frame
- * from the current size, corner radii and stroke width.
+ * from the current size, the corner radii and as much of the stroke width as fits into that size.
  */
 public class RoundImageView extends AppCompatImageView {
     /**
@@ -37,6 +37,10 @@
      */
     private final float[] radii = new float[8];
     private int bgColor;
+    /**
+     * The border width as it was asked for, never negative. It may be too wide for the view, whose
+     * size is only known when drawing, so onDraw limits it there and leaves this value alone.
+     */
     private float strokeWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -71,7 +75,7 @@
         }
         bgColor = a.getColor(R.styleable.RoundImageView_bgColor, Color.TRANSPARENT);
         strokeColor = a.getColor(R.styleable.RoundImageView_borderStrokeColor, Color.TRANSPARENT);
-        strokeWidth = a.getDimension(R.styleable.RoundImageView_borderStrokeWidth, 0);
+        strokeWidth = nonNegativeWidth(a.getDimension(R.styleable.RoundImageView_borderStrokeWidth, 0));
         a.recycle();
     }
 
@@ -85,18 +89,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour and the width in pixels of the border. A negative width counts as 0 and
+     * draws no border; a width of half the shorter side of the view or more covers the whole
+     * shape in the border colour.
+     */
     public void setStrokeStyle(int color, int width) {
         strokeColor = color;
-        strokeWidth = width;
+        strokeWidth = nonNegativeWidth(width);
         invalidate();
+    }
+
+    /**
+     * Returns the given border width, or 0 when it is negative. A negative width would push the
+     * shape out past the edges of the view, which cuts a circle flat on its sides and takes away
+     * part of the rounded corners.
+     */
+    private static float nonNegativeWidth(float width) {
+        return Math.max(0, width);
+    }
+
+    /**
+     * Returns the widest border that the view has room for at its current size. The border reaches
+     * inwards from opposite edges of the shape, so at half the shorter side it meets in the middle
+     * and a wider one has nothing more to cover.
+     */
+    private float maxStrokeWidth() {
+        return Math.min(getWidth(), getHeight()) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without the limit a border as wide as the view would leave an empty or inverted rect,
+        // and the image would be clipped away together with the border.
+        float limit = maxStrokeWidth();
+        float border = Math.min(strokeWidth, limit);
         // The shape is inset by half the stroke because a stroke is centred on its path; with
         // width 100 and stroke 4 the rect spans 2 to 98, a circle gets radius 48 and its outer
-        // edge lands on 50.
-        float half = strokeWidth / 2;
+        // edge lands on 50. A stroke of 120 is limited to 50 there, so the rect spans 25 to 75
+        // and the outer edge of the circle is still 50.
+        float half = border / 2;
         rect.set(half, half, getWidth() - half, getHeight() - half);
         path.reset();
         if (type == TYPE_CIRCLE) {
@@ -117,9 +149,11 @@
         canvas.restoreToCount(save);
         // The border reuses the same path, so it follows the circle or the rounded corners
         // exactly; a zero width or transparent colour skips it.
-        if (strokeWidth > 0 && strokeColor != Color.TRANSPARENT) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
+        if (border > 0 && strokeColor != Color.TRANSPARENT) {
+            // At the limit the inner edge of the stroke shrinks to a point or a line; filling the
+            // shape as well keeps the image from showing through there.
+            paint.setStyle(border < limit ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(border);
             paint.setColor(strokeColor);
             canvas.drawPath(path, paint);
         }
